The test base points the whole test JVM at each class's backend stand-in by setting the HTTP proxy system properties and AskServer.url_pro, but it never puts them back. When a class ends and its stand-in stops, everything that runs later in the same JVM is still routed to a closed port, and any proxy the runner was started with is lost. The setup also assumes the JVM's default non-proxy list, so a runner-supplied list can send requests for the stand-in through the stand-in as a proxy. Each class should leave the JVM's routing as it found it.

Today pointAppAtStandIn runs before every test. It writes three pieces of global state: AskServer.url_pro gets the stand-in's URL, http.proxyHost becomes "127.0.0.1", and http.proxyPort becomes whatever follows the last colon of server.url(). The comment beside these lines explains the intent. Uploads go to media hosts that only exist behind the stand-in, so the stand-in doubles as their HTTP proxy. Requests to 127.0.0.1 are meant to stay direct because of "the JVM's default http.nonProxyHosts".

stopStandIn, the class's @AfterClass, stops the server and nulls the static field, and that is all it does. Nothing undoes the properties or the app's address. These are JVM-wide system properties, and the test JVM very probably runs many test classes one after another. So once a class finishes, http.proxyHost and http.proxyPort still name a port on which nothing listens any more.

Take a runner started with no proxy properties, and a class whose stand-in answered at http://127.0.0.1:41234. After that class, http.proxyHost is "127.0.0.1", http.proxyPort is "41234" and url_pro is "http://127.0.0.1:41234". Any later code in the JVM that opens a plain-http connection to a non-local host is routed through the default ProxySelector to 127.0.0.1:41234 and gets connection refused. That includes a test outside this hierarchy, or the next class's application start-up before its own @Before has run. The same goes for anything that reads url_pro before the next @Before overwrites it.

The loss of the runner's settings is the other half of the problem. If the build passes -Dhttp.proxyHost and -Dhttp.proxyPort so that tests can reach the outside, the first AppTest subclass overwrites them. Every class that runs after the last AppTest subclass is then left with a proxy pointing at a dead local port instead of the one it was given.

The reliance on the default non-proxy list is a sharper version of the same flaw. The comment is right only while http.nonProxyHosts is unset; its built-in default covers localhost and 127.*. If the runner sets it, for example to exclude only some internal domain, 127.0.0.1 is no longer exempt. Then the app's OkHttp calls to url_pro, and the HttpURLConnection in send(), go to the proxy 127.0.0.1:port with an absolute-form request line. The stand-in is that very port, but it gets those requests in proxy form rather than as a server, so whether they work depends on how it treats them. A runner's list could also name the media domain, and then uploads would bypass the stand-in altogether. The outcome of every test would hinge on how the JVM was launched.

What I want is for each class to record what the routing looked like before it first changed it and to put that back when it ends. While it runs, it should also make the exemption for the stand-in explicit rather than inherited. That covers three system properties (http.proxyHost, http.proxyPort, http.nonProxyHosts) and the app's url_pro.

Saving happens in pointAppAtStandIn, just before the first overwrite. It is guarded so that only the first test of a class records anything: if a saved map already exists, nothing is taken again. This matters because the second test of a class would otherwise record the first test's stand-in values as the "original" ones and restore those at the end. Saving there rather than in startStandIn also covers the fallback in which @Before starts a stand-in itself when server is null.

The saved property values go into an insertion-ordered map keyed by property name, with null for a property that was absent. Restoring then has to tell the two cases apart. A null value means System.clearProperty, so that the JVM falls back to its built-in defaults. Anything else means System.setProperty with the old string. Writing an empty string instead of clearing would not be equivalent: an empty http.proxyHost or nonProxyHosts is a set value, not an absent one. url_pro is put back to whatever it held before, which may itself be the app's built-in address.

Restoring belongs in stopStandIn. I also want it to happen even if stopping the server throws, so server.stop() goes into a try whose finally nulls server and restores the routing. A stand-in that fails to shut down cleanly should not also leave the JVM misrouted and turn one class's failure into many. Restoring also clears the saved state, so the next class, which shares these statics through AppTest, records its own starting point instead of reusing a stale one.

For the exemption, pointAppAtStandIn sets http.nonProxyHosts to "localhost|127.*|[::1]" together with the proxy host and port. That spells out the part of the JVM default this base relies on, so the stand-in's own address stays direct no matter how the runner was started. The comment that claimed the default is what keeps 127.0.0.1 direct becomes false and has to say this instead. The JDK's default selector compares the property string with the one it compiled last time and recompiles on change, so setting it per test and clearing it per class takes effect immediately.

Nothing callers use changes. loggedIn, send, start, next, idleUntil and framesUntil keep their signatures and behaviour. server is still assigned and nulled at the same points, and during a test the proxy host and port are the same values as now. The one visible difference during a test is that the non-proxy list is now fixed instead of inherited. Under the default launch it has the same effect for the stand-in, because the list names the same loopback hosts as the built-in default.

A test of this should pin down a few things. After a subclass's @AfterClass, System.getProperty("http.proxyHost") is null again when the JVM started without it. A runner-supplied proxy host and port come back unchanged. url_pro no longer names the stopped stand-in. Within a class, a second test does not shift what gets restored. Run with -Dhttp.nonProxyHosts set to something that excludes 127.*, the app's requests and send() still reach the stand-in directly.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,17 @@
 public abstract class AppTest {
     protected static BackendStandIn server;
 
+    /** The system properties that route the app's requests to the stand-in while a class runs. */
+    private static final String[] ROUTING_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /**
+     * What those properties (null for one that was not set) and AskServer.url_pro held before the class's first
+     * test pointed the app at its stand-in; put back when the class ends, since the JVM goes on to run other
+     * classes, and a proxy or an app address left on a stopped stand-in's port would send their requests nowhere.
+     */
+    private static Map<String, String> routingBefore;
+    private static String urlBefore;
+
     /**
      * Each test class gets a stand-in of its own, so what one class seeds never shows in another's screens, and
      * an empty chat server: the chat accounts ("hx" + user id) of another class's users are not its users'.
@@ -61,8 +73,41 @@
 
     @AfterClass
     public static void stopStandIn() {
-        server.stop();
-        server = null;
+        try {
+            server.stop();
+        } finally {
+            server = null;
+            restoreRouting();
+        }
+    }
+
+    /** Keeps the JVM's routing as it is before the class first changes it; later tests of the class keep the first record. */
+    private static void saveRouting() {
+        if (routingBefore != null) {
+            return;
+        }
+        routingBefore = new LinkedHashMap<>();
+        for (String name : ROUTING_PROPERTIES) {
+            routingBefore.put(name, System.getProperty(name));
+        }
+        urlBefore = AskServer.url_pro;
+    }
+
+    /** Puts back the routing saveRouting() kept: a property that was not set is cleared, not left empty. */
+    private static void restoreRouting() {
+        if (routingBefore == null) {
+            return;
+        }
+        for (Map.Entry<String, String> property : routingBefore.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        AskServer.url_pro = urlBefore;
+        routingBefore = null;
+        urlBefore = null;
     }
 
     @Before
@@ -70,11 +115,14 @@
         if (server == null) {
             server = BackendStandIn.start();
         }
+        saveRouting();
         AskServer.url_pro = server.url();
         // the media hosts of uploads (qiniuyun.Upload's http://...media-cdn.example/KEY) are reached through the stand-in
-        // as their HTTP proxy; 127.0.0.1 stays direct (the JVM's default http.nonProxyHosts)
+        // as their HTTP proxy; localhost and 127.* stay direct whatever http.nonProxyHosts the JVM was started with,
+        // so the app's own requests and send() reach the stand-in as a server and not as a proxy
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", server.url().replaceAll(".*:", ""));
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
         // each test is a new process to the app: its request singleton must not keep the last test's app
         Field askServer = AskServer.class.getDeclaredField("askServer");
         askServer.setAccessible(true);
